The test helper for the backend stand-in gives tests no direct way to see what an endpoint answers when it does not answer with success. A test that runs steps while an action is refused cannot check that the stand-in really answered 503 for that action without catching an exception and picking it apart. When a set-up request fails by surprise, the failure drops the error body the stand-in sent, so the reason is lost. Tests should be able to read the HTTP status an endpoint answers with. A failing set-up request should report the endpoint, the status and the error body.

Today `post` opens an `HttpURLConnection` to the stand-in, writes the JSON body and reads the answer straight from `c.getInputStream()`. The whole thing sits in one try block, and every exception is wrapped in a bare `IllegalStateException(e)`. For a 2xx answer that is fine. For a status of 400 or above, `getInputStream()` throws an `IOException` before a single byte of the answer is read. The JDK's message for that probably names the code and the URL. What the stand-in wrote to the error stream is never read, though, and the caller gets only a wrapped I/O exception with no cause in words.

That matters in two ways. First, `refusing` exists so that tests can make one action answer 503 and watch how the app copes. Tests use it for `Device/Report`, `Device/VerifyToken`, `MyBook/ListBooks` and `MyBook/MyBookInfo`. A test has no plain way to check that the refusal took hold for the action it named. A misspelled action would make `refusing` do nothing, and the test would then exercise the happy path without anyone noticing. Second, the set-up calls `signIn`, `shelve` and the direct `post` calls all rest on `post`. When one of them fails because the stand-in rejects a malformed body, the diagnostic the stand-in gives is thrown away.

So I want two things: a way to ask for the status alone, and a `post` that, on a non-2xx answer, fails with a message naming the path, the code and the error body. The status call needs to be public and named, because tests call it. I call it `status(path, json)` and have it return an `int`. A test can then write something like assertEquals(503, StandIn.status("MyBook/ListBooks", body)) inside `refusing`.

Both calls need the same request setup, so I move the opening, the method, `setDoOutput`, the content type and the body write into a private `send` that returns the connection. It declares `IOException`, which needs a new import. The URL and the header stay exactly as they are, so the stand-in sees the same request as before. Reading a stream to a string moves into a private `read`. It keeps the `Scanner` with the `\\A` delimiter the file already uses, but guards two cases the old inline code never guarded. `getErrorStream()` may return null when there is no error body, and `Scanner.next()` throws `NoSuchElementException` on empty input. For both, `read` returns "". A small `ok(code)` check, 200 to 299, keeps the success test in one place.

I thought about letting `post` return null, or an empty object, on a non-2xx answer instead of throwing. Callers like `shelve` and `signIn` chain `.get("BookId")` or `.get("Token")` on the result, so a null would only move the failure somewhere less clear. `post` still throws an `IllegalStateException` in every failure case, which is the type it throws today. Only the message becomes useful. I also considered adding a status field to the returned `JsonObject`, but that would mix transport data into the stand-in's own answer and could clash with its keys.

The shape of the new `post` keeps the status failure outside the try. Inside, on success, it parses and returns exactly as before. On failure it reads the error body into a local and falls out of the try, and only then throws `IllegalStateException(path + " answered HTTP " + code + ": " + body)`. Throwing inside the try would make the catch-all wrap my own exception a second time. Any other exception, such as a connection error, a JSON syntax error, or a body that is not an object, is still wrapped by `IllegalStateException(e)` as today.

Take an example. Inside refusing("MyBook/ListBooks", ...), a test that calls post("MyBook/ListBooks", "{\"Token\":\"x\"}") gets today an `IllegalStateException` whose cause is an `IOException` thrown by `getInputStream()`. With the new lines it gets an `IllegalStateException` whose message starts "MyBook/ListBooks answered HTTP 503: " followed by whatever the stand-in wrote to the error stream, or nothing if there was no body. The same test can instead call status("MyBook/ListBooks", "{\"Token\":\"x\"}") and get 503. Outside `refusing`, the same call gets whatever 2xx code the stand-in answers with.

A successful call such as post("MyBook/AddBook", ...) from `shelve` behaves as before. `send` writes the same bytes, `ok` holds, and `read(c.getInputStream())` gives the same text to `JsonParser`, so `.get("BookId")` sees the same object. One small difference is a 2xx answer with an empty body. It used to fail inside `Scanner.next()`. Now it fails in `getAsJsonObject()` on the `JsonNull` that parsing "" gives. Both end up as an `IllegalStateException` from `post`.

`status` drains the answer body before returning, so the connection is not left half-read. It wraps I/O failures the same way `post` does. A status call for an endpoint that is not refused should give a 2xx code, and a refused one should give 503. I also update the Javadoc of `refusing` to say that `status` shows the refusal and that `post` reports it, so the comment points tests at the check.

Worth pinning down in a test: `status` inside `refusing` returns 503 for the refused action and 2xx for another action in the same block. `post` on a refused action throws with the path and "503" in the message. `signIn` and `shelve` still return a token and a book id as before.

@@ -5,6 +5,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -24,22 +25,46 @@
     private StandIn() {
     }
 
-    /** Posts a JSON body to an endpoint of the stand-in, as the app's xUtils requests do, and returns the answer. */
+    /**
+     * Posts a JSON body to an endpoint of the stand-in, as the app's xUtils requests do, and returns the answer.
+     * An answer that is not 2xx fails with the path, the HTTP status and the stand-in's error body.
+     */
     public static JsonObject post(String path, String json) {
+        int code;
+        String body;
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL("https://www.booksite.example/SpongeReadApi/api/" + path).openConnection();
-            c.setRequestMethod("POST");
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "application/json;charset=utf-8");
-            try (OutputStream out = c.getOutputStream()) {
-                out.write(json.getBytes(StandardCharsets.UTF_8));
-            }
-            try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
-                return new JsonParser().parse(s.useDelimiter("\\A").next()).getAsJsonObject();
-            }
+            HttpURLConnection c = send(path, json);
+            code = c.getResponseCode();
+            if (ok(code)) return new JsonParser().parse(read(c.getInputStream())).getAsJsonObject();
+            body = read(c.getErrorStream());
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+        throw new IllegalStateException(path + " answered HTTP " + code + ": " + body);
+    }
+
+    /** Posts a JSON body to an endpoint of the stand-in and returns only the HTTP status it answers with, e.g. 503 while refused. */
+    public static int status(String path, String json) {
+        try {
+            HttpURLConnection c = send(path, json);
+            int code = c.getResponseCode();
+            read(ok(code) ? c.getInputStream() : c.getErrorStream());
+            return code;
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Opens a POST to an endpoint of the stand-in and writes the JSON body, as the app's xUtils requests do. */
+    private static HttpURLConnection send(String path, String json) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL("https://www.booksite.example/SpongeReadApi/api/" + path).openConnection();
+        c.setRequestMethod("POST");
+        c.setDoOutput(true);
+        c.setRequestProperty("Content-Type", "application/json;charset=utf-8");
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(json.getBytes(StandardCharsets.UTF_8));
+        }
+        return c;
     }
 
     /** The last code the stand-in "sent" to a number, read from its SMS outbox. */
@@ -70,7 +95,10 @@
                 .get("BookId").getAsString();
     }
 
-    /** Runs steps while the stand-in answers one action with HTTP 503, as a server that is down. */
+    /**
+     * Runs steps while the stand-in answers one action with HTTP 503, as a server that is down.
+     * Inside the steps, status shows the refusal and post fails naming it.
+     */
     public static void refusing(String action, Runnable steps) {
         System.setProperty("standin.refuse", action);
         try {
@@ -94,4 +122,18 @@
         }
         fail("timed out waiting");
     }
+
+    /** Whether an HTTP status is a success. */
+    private static boolean ok(int code) {
+        return code >= 200 && code < 300;
+    }
+
+    /** Reads a whole answer stream as UTF-8, "" when there is none or it is empty. */
+    private static String read(InputStream in) {
+        if (in == null) return "";
+        try (Scanner s = new Scanner(in, "UTF-8")) {
+            s.useDelimiter("\\A");
+            return s.hasNext() ? s.next() : "";
+        }
+    }
 }
